When a closing tag arrives while other block tags inside it are still open, the error names the tag that is being closed, which is the one that does have a closing tag. Authors are sent to the wrong element. Each block really left open should be named instead. A paragraph the parser only assumed already has its own message and should not get a second one.

When a block closing tag does not match the top of `openSpans`, `handleEndTag` looks for the matching span further down. If `findOpenSpanIndex` finds one, the code reports `MSG_NO_CLOSING_TAG` with `tag` and then closes every span from `idx` upwards. But `tag` is the element whose closing tag has just arrived. The elements that lack one are those above `idx`, and none of them is mentioned. However many there are, exactly one error comes out, and it carries the wrong tag.

Take `<body><p>abc</body>`, with the spans for body and p on the stack and the end event for body at position 12. Here `idx` is 0, and the present call passes `Tag.BODY` with 12, so the message blames body. Walking the stack from `idx + 1` passes `Tag.P` with 12 instead, which is the element the author has to fix. With several blocks left open, each gets its own error, from the outermost to the innermost.

Naming the inner spans raises a question about `openParagraph`. It pushes a `Tag.P` span that the author never wrote and reports `MSG_SYNTACTIC_PARAGRAPH` for it. For `<body>abc</body>` that span starts at 6, and the body end event at 9 finds it still open. Today this gives the syntactic error at 6 and then a closing-tag error against body at 9. If I simply reported every inner span, the second error would ask for the end of a `<p>` that is not in the source. So I want to skip the assumed paragraph, which leaves only the error at 6. That is one message fewer than before, and it is intended, because the closing-tag error was false for that input.

To recognise the assumed span I keep a reference to it and compare by identity. Comparing tag and attributes would be weaker, since a written `<p>` without attributes could look the same. One reference should be enough: a second assumed paragraph is probably only opened once the first no longer covers the position. A reference left over after its span is closed does no harm, because a newly created span is never the same object. I also considered reporting at each opening position, but the error sits at the closing tag today and I see no reason to move it, so `pos` stays.

The loop that closes the spans and the `setSize` after it stay as they are, so the collected paragraphs do not change, only the errors. `ParagraphParser` constructs the callback with itself as the only argument, and that keeps working. A test should drive the callback directly with start, text and end events, because the Swing parser may supply omitted end tags itself and hide the case. It should pin down the p error at 12 for the first input, the absence of any closing-tag error for the second, and the unchanged `MSG_NO_OPENING_TAG` when no matching span is found.

@@ -11,6 +11,8 @@
 public class ParagraphCallback extends HTMLEditorKit.ParserCallback {
     
     private Stack openSpans;
+    /** The most recent paragraph span which has no tag in the source. */
+    private TagSpan virtualSpan;
     private boolean pendingText;
     private boolean inBody;
     private final ParagraphParser parser;
@@ -79,7 +81,26 @@
         addError(ParagraphModel.MSG_SYNTACTIC_PARAGRAPH, null, offset);
         TagSpan ts = new BasicTagSpan(Tag.P, ParagraphParser.EMPTY_ATTRIBUTES, offset);
         openSpans.push(ts);
+        virtualSpan = ts;
         pendingText = false;
+    }
+
+    /**
+     * Adds an error for each span on stack <code>openSpans</code> which is left without
+     * a closing tag, from the outermost to the innermost one. A "virtual" paragraph is
+     * skipped because it has been reported when it was opened.
+     *
+     * @param from the stack position of the first span to report.
+     * @param offset the offset of the closing tag which ends the enclosing span.
+     * @see #openParagraph(int)
+     */
+    protected void addUnclosedErrors(int from, int offset) {
+        for (int i = from; i < openSpans.size(); i++) {
+            TagSpan ts = (TagSpan)openSpans.get(i);
+            if (ts != virtualSpan) {
+                addError(ParagraphModel.MSG_NO_CLOSING_TAG, ts.getTag(), offset);
+            }
+        }
     }
 
     /**
@@ -115,7 +136,8 @@
                 if (idx < 0) {
                     addError(ParagraphModel.MSG_NO_OPENING_TAG, tag, pos);
                 } else {
-                    addError(ParagraphModel.MSG_NO_CLOSING_TAG, tag, pos);
+                    // the span at idx is closed by this tag, only those above it are not
+                    addUnclosedErrors(idx + 1, pos);
                     // close and scrap all outstanding spans including the last one
                     for (int i = idx; i < openSpans.size(); i++) {
                         ts = (BasicTagSpan)openSpans.get(i);
